The gift wall always draws every entry it is given, including those with a count of 0, which appear as "未获得". On a wall where most gifts are still missing, the few the person actually has are scattered among faded cells and hard to pick out. A screen should be able to ask the wall to show only obtained gifts, and to switch back to the full wall at any time without supplying the data again. The choice should survive a refresh, the order of gifts should stay as given, and screens that never ask must see the same wall as today.

The adapter has one idea of what to display: the whole of mData. getItemCount returns mData.size() and onBindViewHolder takes mData.get(position), so every entry gets a cell whatever its count is. The only place where ownership matters is the status text, where getNum() == 0 picks "未获得" at 0.8 alpha. The information needed to narrow the wall is therefore already here, but nothing lets a screen use it.

A screen could filter the list itself before calling refresh, but that is a poor fit. Once the missing gifts are left out of mData the adapter no longer has them, so switching back means the screen has to keep the full list and push it again. It would also have to repeat the rule for what counts as obtained, which today lives only in the binding code. Keeping the choice inside the adapter lets the full contents stay put while the displayed part changes.

I cannot simply drop entries from mData either. The comment on that field says it is the caller's own list object, so removing the zero-count gifts from it would alter something the caller owns, and would lose the very entries needed to go back. So I keep a second list, mObtained, that holds only the gifts with a non-zero count, together with a boolean mObtainedOnly that is false by default. A small shownGifts method returns one list or the other, and both getItemCount and onBindViewHolder go through it. Those two must always agree: if the count came from one list and the lookup from the other, the grid would either bind the wrong gift or run past the end.

Another option is to keep all cells and give the unwanted ones no size. In a grid that tends to leave gaps, and the item count would still claim gifts that nobody can see. Reporting a shorter list is simpler and lets the layout close up naturally.

Take a wall with counts 3, 0 and 1. At present getItemCount gives 3, and the cells read "x3", "未获得" and "x1". With the option off, shownGifts returns mData and the result is identical. With it on, mObtained holds the first and third gifts, getItemCount gives 2, and position 1 now binds the gift with count 1, so the cells read "x3" and "x1" in the order they were given. If all the counts are 0, the narrowed wall has 0 items; that is the honest answer, and any message for an empty wall belongs to the screen.

The rule for obtained should exist once. I put it in isObtained, which tests getNum() != 0, and let the status branch ask the same question, so a cell can never say "未获得" on a wall that is meant to hide such gifts. I keep the exact comparison with zero instead of moving to greater than zero, because a negative count, odd as it would be, currently takes the "x" branch and there is no reason to change that here.

refresh has to rebuild mObtained after mData is refilled and before notifyDataSetChanged, otherwise the narrowed wall would keep showing gifts from the previous contents. A null list skips addAll, so mData is empty at that point and the rebuild yields an empty list too. The rebuild always clears first and only fills while the option is on, so an ordinary wall does no extra pass over its gifts and holds no second set of references. Switching the option rebuilds and redraws once; setting it to the value it already has does nothing.

One limit follows from mData being shared. If the owner of the list changes it directly and then notifies the adapter, the full wall picks that up as it does now, but mObtained is a snapshot and would not. I say so in the field comment. The bottom sheet that shows the wall starts the adapter with a fresh empty list and supplies gifts through refresh, so it is not affected, and its constructor and refresh calls keep their present signatures and results.

A test should pin down the default first: counts 3, 0 and 1 give three items. Turning the option on should give two, a later refresh with counts 0 and 5 should give one without setting the option again, and turning it off should give two again with no new data. It should also check that the list passed to the constructor still contains the zero-count gift while the wall is narrowed, and that refreshing with null gives zero items in either state.

@@ -17,6 +17,7 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftWallItemHolder> {
@@ -24,6 +25,12 @@
      * This is the caller's list itself, so refresh clears and refills that same list object.
      */
     private List<GiftEnty> mData;
+    /**
+     * The obtained gifts of mData in the same order, filled only while mObtainedOnly is set. It is
+     * a snapshot taken by refresh and setObtainedOnly, so direct changes to mData do not reach it.
+     */
+    private final List<GiftEnty> mObtained = new ArrayList<>();
+    private boolean mObtainedOnly = false;
     private LayoutInflater mInflater;
 
     public GiftWallAdapter(Context context, List<GiftEnty> list) {
@@ -38,12 +45,12 @@
 
     @Override
     public void onBindViewHolder(GiftWallItemHolder holder, int position) {
-        GiftEnty bean = mData.get(position);
+        GiftEnty bean = shownGifts().get(position);
         holder.sdvGift.setImageURI(OtherUtils.getFileUrl(bean.getGift_pic()));
         holder.tvGiftName.setText(bean.getGift_name());
         // A count of 0 shows "未获得" at 0.8 alpha, and a count of 3 shows "x3" at full alpha. Both
         // branches set alpha so a recycled cell does not keep the other state.
-        if (bean.getNum() == 0) {
+        if (!isObtained(bean)) {
             holder.tvGiftStatus.setText("未获得");
             holder.tvGiftStatus.setAlpha(0.8f);
         } else {
@@ -55,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownGifts().size();
     }
 
     public void refresh(List<GiftEnty> list) {
@@ -64,7 +71,40 @@
         if(list != null){
             this.mData.addAll(list);
         }
+        rebuildObtained();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the whole wall (the default) and only the gifts with a count other than 0.
+     * The choice is kept across refresh, and the hidden gifts come back when it is turned off.
+     */
+    public void setObtainedOnly(boolean obtainedOnly) {
+        if (mObtainedOnly == obtainedOnly) {
+            return;
+        }
+        mObtainedOnly = obtainedOnly;
+        rebuildObtained();
+        notifyDataSetChanged();
+    }
+
+    private List<GiftEnty> shownGifts() {
+        return mObtainedOnly ? mObtained : mData;
+    }
+
+    private void rebuildObtained() {
+        mObtained.clear();
+        if (mObtainedOnly) {
+            for (GiftEnty gift : mData) {
+                if (isObtained(gift)) {
+                    mObtained.add(gift);
+                }
+            }
+        }
+    }
+
+    private static boolean isObtained(GiftEnty gift) {
+        return gift.getNum() != 0;
     }
 
     static class GiftWallItemHolder extends RecyclerView.ViewHolder {
